In UserCenterContract, the page's presenter contract (ProfilePresenter) and the model's contract (UserPresenter) each spell out the same account requests: open info, user info, VIP status, account opening, agent info, transfer figures and KYC state. Only requestMT5Id really differs, since the model needs an account id. Nothing ties the two lists together, so a changed signature or a new request has to be repeated by hand and can drift unnoticed. Please have each common request declared once, while both contracts keep offering exactly the methods they offer today, so that existing implementers and callers compile and behave unchanged.

ProfilePresenter and UserPresenter each declare eight methods, and seven of them are identical in name, parameters and return type: requestOpenInfo, requestUserInfo, requestVipStatus, requestOpenAccount, requestAgentInfo, requestCalcTransferInfo and requestKYCStateInfo. They even stand in the same order. The one real difference is requestMT5Id, which takes nothing on the page's side and a String accountId on the model's side. Because the lists are otherwise the same, that difference is easy to miss when reading, although it is the only interesting thing about having two interfaces.

The cost shows when a request changes. Suppose requestAgentInfo needs a second argument. Today I have to alter it in ProfilePresenter and again in UserPresenter, and the compiler says nothing if I forget one, because the two interfaces have no relation to each other. The presenter and the model would then simply disagree about what an agent request is until somebody writes the forwarding call. The contract exists to state that agreement, so it should state it once.

I want a small parent interface, AccountRequests, that holds the seven common methods, with both existing interfaces extending it and keeping only their own form of requestMT5Id. It sits at the top of Contracts as a sibling of the others, with a comment saying why the MT5 request is left out. The class comment names the role of each interface, so it gets a sentence about the new one; otherwise a reader who opens ProfilePresenter and finds a single method would have to work out where the rest went.

The shorter route would be to let UserPresenter extend ProfilePresenter and add the overload with the account id. I reject that because it would give the model a requestMT5Id() without an id, which it does not promise today, and every implementer of UserPresenter would suddenly have to supply it. Extending the other way round has the mirror problem: MyPresenter implements ProfilePresenter and would be asked for a requestMT5Id(String) it has no reason to own. Merging the two into one interface fails for both reasons at once. A neutral parent is the only arrangement that leaves each method set exactly as it is.

For implementers nothing moves. MyPresenter implements ProfilePresenter together with UserView, and its public methods satisfy inherited abstract methods just as they satisfy directly declared ones, including any @Override marks. It names the flag of requestAgentInfo isLoading where the contract says isGoPage, which does not matter, since parameter names play no part in overriding. The class that implements UserPresenter is probably a model class next to the presenter; it should need no change for the same reason, but a full compile is the way to confirm it.

Take two calls as examples. With a ProfilePresenter reference, requestAgentInfo(true) resolves today to the method declared in ProfilePresenter; afterwards it resolves to the one inherited from AccountRequests, and the same implementation runs with the same true. With a UserPresenter reference, requestMT5Id("1001") compiles before and after, while requestMT5Id() with no argument is rejected before and after. That second case is precisely what the rejected inheritance between the two interfaces would have altered.

The one thing that could tell the difference is code that asks by reflection for the methods declared directly on either interface, as getDeclaredMethods does; it would find only requestMT5Id there. getMethods still returns all eight. I see no reason for anybody to inspect a contract interface that way, so I accept this, though a quick search for such use is cheap. Declaring the new type inside Contracts also fits how the other interfaces are addressed, by their qualified names.

There is no runtime logic here, so the compiler is the main check: the whole module has to build with the presenter and the model untouched. If a test is wanted, it should pin down the method sets: ProfilePresenter offers eight methods including the requestMT5Id without parameters and not the one with a String, and UserPresenter offers eight including the String form and not the bare one. That guards the one distinction which a later tidying of these interfaces might be tempted to flatten.

@@ -14,10 +14,31 @@
 /**
  * Contract of the account page: the page (HomeView), its presenter (ProfilePresenter), and the
  * model that runs the user-center requests (UserPresenter) and reports to the presenter (UserView).
+ * The requests that presenter and model have in common are declared once, in AccountRequests.
  */
 public interface UserCenterContract {
 
     interface Contracts {
+
+        /**
+         * The requests that the page's presenter and the model take in the same form.
+         * The MT5 id request is not among them: only the model is given the account id.
+         */
+        interface AccountRequests {
+            void requestOpenInfo();
+
+            void requestUserInfo();
+
+            void requestVipStatus();
+
+            void requestOpenAccount(String accountType);
+
+            void requestAgentInfo(boolean isGoPage);
+
+            void requestCalcTransferInfo();
+
+            void requestKYCStateInfo();
+        }
 
         /** The account page. */
         interface HomeView extends MvpFragmentView<UserInfoBean> {
@@ -39,41 +60,13 @@
         }
 
         /** What the page asks of its presenter. */
-        interface ProfilePresenter {
-            void requestOpenInfo();
-
-            void requestUserInfo();
-
-            void requestVipStatus();
-
+        interface ProfilePresenter extends AccountRequests {
             void requestMT5Id();
-
-            void requestOpenAccount(String accountType);
-
-            void requestAgentInfo(boolean isGoPage);
-
-            void requestCalcTransferInfo();
-
-            void requestKYCStateInfo();
         }
 
         /** The requests the model runs. */
-        interface UserPresenter {
-            void requestOpenInfo();
-
-            void requestUserInfo();
-
-            void requestVipStatus();
-
+        interface UserPresenter extends AccountRequests {
             void requestMT5Id(String accountId);
-
-            void requestOpenAccount(String accountType);
-
-            void requestAgentInfo(boolean isGoPage);
-
-            void requestCalcTransferInfo();
-
-            void requestKYCStateInfo();
         }
 
         /** Where the model reports its results; getBaseActivity gives the waiting dialog and lifecycle. */
